The companion tests share one companion and one world, and JUnit does not run them in file order, so some checks pass because of what another test left behind. The mining started by the debug-command test never stops, so the tag test's "stone was picked up" check can pass on old stone. The memory test's "exactly 20 entries" check would also pass on leftover memory. The debug-command test starts its error scan too late to cover its first command. Each test should prove its own claim whatever ran before it.

The class starts one game and one companion in @BeforeAll and every test works on that same pair. The companion's memory, inventory and action queue therefore carry over from one test method to the next. JUnit 5 does not run methods in the order they are written unless told to, so no test can assume it runs first. Several checks quietly make that assumption, and when it fails they do not fail. They pass without having proved anything, which is worse.

The clearest case is in replyTagsAndTheCurrentActionRun. Its last step waits until any of slots 0 to 58 holds stone, taken as proof that the "Current Action: mine_block block=minecraft:stone count=1" line ran. But debugCommandsDriveTheActionQueue types "/setCompanionAction mine block minecraft:stone" with no count, waits until the companion is doing MineBlockAction, and then ends without stopping it. If that test runs first, the companion may already hold stone when the tag test begins, or keep mining while it runs. The anyMatch is then true at once. Take an example where the companion enters the tag test holding 4 stone: today the await succeeds on its first poll, whether or not the Current Action line did anything.

I fix this from both sides. In the debug-command test, once the error check is done, I type "/setCompanionAction next" once more and wait until the companion is no longer doing MineBlockAction. The test's own comment says next ended the wait and started the mining, so next is the tool the test already uses to end the running action. I put it after the error assertion so that the range that assertion scans keeps covering exactly the commands the comment talks about.

In the tag test I record the stone already held before the command is typed, and wait for more than that, instead of waiting for some. With the 4-stone example, the before count is 4 and the await needs at least 5, which only a fresh pick-up gives. With a clean companion the before count is 0 and the await needs 1, the same demand as today. So the check only gets stricter. I also call game.settle() at the start of this test, as every other game test already does. The give calls, the before count and the typed line then all happen after earlier replies and actions have died down.

The count needs a small helper that sums getCount over slots 0 to 58 for stone. The wait lambda is a plain supplier and cannot throw checked exceptions, so the helper must not go through onServer itself. The existing await lambdas read companion.getInventory() directly, so the helper does the same. For the before count I call the helper inside game.game.onServer, which returns a value the way the existing history size check does. That way the starting figure is read on the server thread and cannot tear. The helper scans the same slots 0 to 58 as the bread and stone checks, so all three agree on what counts as held.

I considered emptying the companion's inventory before the tag test instead. The visible way to write a slot is game.give with a slot index, and I would have to assume that giving an empty stack clears a slot. Counting before and after needs no such assumption. It also still works if something outside these tests ever puts stone in the companion's pack.

The memory test has the same flaw in another form. It ends with assertEquals(20, ...) on historyAI.size(), and the comment says eleven exchanges would give 22 entries, so exactly 20 shows the oldest were dropped. That reasoning holds only if memory was empty at the start. If another test left, say, 20 entries, the size is 20 after the loop whether or not the cap works as described. And if the debug-command test cleared memory first, nothing here proves which entries went. So I empty memory at the start with "/clearCompanionHistory" and wait for historyAI.isEmpty(), the same command and wait the debug-command test uses. I do this after settle() and before from is read, so the clear cannot eat a late reply from an earlier test, and the chat range checked for "<Ava> Hello Ava, nice day" still begins after quiet.

With memory known to start empty, I also make the size check say what the comment claims. Eleven exchanges make 22 entries. Keeping the last 20 must drop exactly the first exchange, both "You said: Hello Ava, nice day" and "Summary: Player said \"Hello Ava, nice day\"". "You said: Line 1" must still be there. I assert those three facts inside one onServer block, next to the unchanged size check, and reword the comment to name the dropped exchange. If the cap ever dropped from the wrong end, or kept 20 entries from the wrong exchanges, the bare size check would not see it. These lines would.

The line texts follow the formats the test already asserts for the first exchange. I assume, as the current code does, that once "You said: Line 10" is in memory the exchange is stored in full. The test already relies on that when it asserts the summary right after waiting for the reply line, so I add no new timing assumption.

In the debug-command test, from is read after "/setCompanionAction wait" has been typed and the wait has started. The final assertion scans chat from that index for "unexpected error". Its comment says none of the commands in the sequence may print an error line, but an error from the first command lands before from and slips through. I move the read of from to before the first command. That widens the scanned range to cover every command the comment names, which sharpens the check. The awaitChat calls for "[MineBlockAction]" and "<Ava> Look over there" also search from that index. Starting earlier only adds lines written before those commands, which cannot match what they wait for.

Edge cases: if the debug-command test runs last, the extra next and the wait for the mining to stop cost a moment and change no result. If the tag test runs first, the before count is 0 and it behaves as today. The memory test's clear makes it independent of where the debug-command test falls in the order. The stand-alone EventPriorityQueue test and the chest test neither read nor leave the state touched here, so they stay as they are.

After this, each of these tests pins down its own claim. The Current Action line really mines new stone. The memory cap keeps the newest 20 entries and drops the first exchange. No debug command in the sequence, the first included, prints an error. And the mining the debug test starts no longer runs on into the tests after it.

@@ -49,6 +49,10 @@
     void chatIsAnsweredInChatAndSummarisedIntoMemory() throws Exception {
         // Waiting for quiet first keeps earlier replies out of the chat range checked below.
         game.settle();
+        // Memory is shared by all tests, so it is emptied first; otherwise the size check below
+        // would hold just as well for entries left by other tests.
+        game.game.type("/clearCompanionHistory");
+        game.await("memory is cleared", () -> companion.responseController.historyAI.isEmpty());
         int from = game.game.chat().size();
         game.game.type("Hello Ava, nice day");
         game.game.awaitChat("<Ava> Hello Ava, nice day", CompanionGame.WAIT, from);
@@ -63,8 +67,14 @@
             game.game.type(said);
             game.await("the exchange is in memory", () -> companion.responseController.historyAI.contains("You said: " + said));
         }
-        // Eleven exchanges would give 22 entries, so exactly 20 shows the oldest were dropped.
+        // Memory started empty, so eleven exchanges would give 22 entries; exactly 20 shows the
+        // oldest were dropped, and that exchange must be the first one, both of its entries.
         assertEquals(20, game.game.onServer(() -> companion.responseController.historyAI.size()));
+        game.game.onServer(() -> {
+            assertFalse(companion.responseController.historyAI.contains("You said: Hello Ava, nice day"));
+            assertFalse(companion.responseController.historyAI.contains("Summary: Player said \"Hello Ava, nice day\""));
+            assertTrue(companion.responseController.historyAI.contains("You said: Line 1"));
+        });
     }
 
     @Test
@@ -85,6 +95,10 @@
 
     @Test
     void replyTagsAndTheCurrentActionRun() throws Exception {
+        game.settle();
+        // Stone the companion already holds, from mining in other tests, must not count as the
+        // stone mined by the Current Action line below.
+        int stoneBefore = game.game.onServer(() -> stoneHeld());
         game.give(companion, 0, new ItemStack(Items.BREAD, 3));
         game.give(companion, 1, new ItemStack(Items.WOODEN_PICKAXE));
         // Of the 3 bread given, 2 are dropped to the player and 1 is eaten, so no bread may remain
@@ -100,9 +114,17 @@
             assertEquals(2.0, companion.getX());
             assertTrue(companion.level().getBlockState(new BlockPos(-3, 64, -3)).is(Blocks.GLASS));
         });
-        // Every slot is scanned because the slot the mined stone lands in is not fixed.
-        game.await("the stone mined by the action call is picked up", () -> IntStream.range(0, 59)
-                .anyMatch(slot -> companion.getInventory().getItem(slot).is(Blocks.STONE.asItem())));
+        // Every slot is scanned because the slot the mined stone lands in is not fixed, and more
+        // stone than before is needed, so stone held at the start proves nothing.
+        game.await("the stone mined by the action call is picked up", () -> stoneHeld() > stoneBefore);
+    }
+
+    /** Stone in slots 0 to 58 of the companion, the same slots the bread check scans. */
+    static int stoneHeld() {
+        return IntStream.range(0, 59)
+                .map(slot -> companion.getInventory().getItem(slot).is(Blocks.STONE.asItem())
+                        ? companion.getInventory().getItem(slot).getCount() : 0)
+                .sum();
     }
 
     @Test
@@ -137,9 +159,11 @@
     @Test
     void debugCommandsDriveTheActionQueue() throws Exception {
         game.settle();
+        // Read before the first command, so an error printed by it is inside the range checked
+        // at the end.
+        int from = game.game.chat().size();
         game.game.type("/setCompanionAction wait");
         game.await("it waits", () -> companion.isDoing(WaitAction.class));
-        int from = game.game.chat().size();
         // The wait action is still running, so mine block is queued behind it and
         // getCompanionAction lists it; next then ends the wait and mining starts.
         game.game.type("/setCompanionAction mine block minecraft:stone");
@@ -153,5 +177,9 @@
         game.await("memory is cleared", () -> companion.responseController.historyAI.isEmpty());
         // None of the commands in this sequence may print an error line.
         assertFalse(game.game.chat().subList(from, game.game.chat().size()).stream().anyMatch(l -> l.contains("unexpected error")));
+        // The mining has no count and would go on into the tests that follow, filling the
+        // companion with stone they check for; next ends it as it ended the wait.
+        game.game.type("/setCompanionAction next");
+        game.await("the mining stops", () -> !companion.isDoing(MineBlockAction.class));
     }
 }
